The account tab tests cover logout with biometrics unavailable, and with biometrics available and the switch turned on. Nothing covers turning the switch back off. Without that case, a switch that cannot be turned off, or a logout that still keeps the accounts afterwards, would go unnoticed.

Two tests exist today. accountTabShowsTheVehicleAndMenuAndLogoutWipesTheAccounts sets canAuthenticate to false. It checks that the footer is gone and that logout leaves no current account, an empty account list and is_logged_in false. withBiometricsOnLogoutOnlyEndsTheSession sets canAuthenticate to true and clicks enableSwitch once. It asserts isBiometricAuthEnabled and that logout keeps one account. So the switch only ever moves from off to on. Whether a second click turns biometric sign-in off, and whether logout then treats the user as a plain session again, is not pinned down.

I want one more test in the file's own style. It makes biometrics available, signs in, opens home and the account tab through accountTab, then clicks enableSwitch twice. After the first click isBiometricAuthEnabled must be true, and after the second it must be false. It then logs out through logOut and waits for the splash screen with started. It expects the same wipe as the biometrics-off test: is_logout set, no accounts left, is_logged_in false. I assert the true state in between so the test cannot pass by a switch that never turned on at all.

I considered widening the existing biometric test to click twice, but that would drop its check that logout keeps the account, and no check may be loosened. A separate test keeps both behaviours pinned. Checking is_biometric_session here is tempting, but whether the app clears that flag is probably less certain than the account wipe, so I leave it out. The assertions then rest on what the biometrics-off test already shows for a non-biometric logout.

For example, canAuthenticate true with one click gives isBiometricAuthEnabled true and one account after logout. With two clicks I expect isBiometricAuthEnabled false and getAccounts() empty. The file's header comment says biometric availability decides whether logout keeps the accounts. That becomes incomplete, so I extend it to mention the switch.

@@ -4,7 +4,7 @@
  * intents for one matching an action or class name. logOut confirms the logout dialog. The account
  * switch tests use accountTab and started too. Biometric availability is set on the shadow
  * BiometricManager before sign-in; it decides whether the biometric footer shows and whether
- * logout keeps the accounts.
+ * logout keeps the accounts, unless the footer's switch is turned on and then off again.
  */
 package com.android.consumerapp.account;
 
@@ -161,4 +161,24 @@
         assertFalse(PrefsStore.Companion.getBoolean("is_logged_in", Session.context()));
         assertTrue(PrefsStore.Companion.getBoolean("is_biometric_session", Session.context()));
     }
+
+    @Test
+    public void turningBiometricsBackOffMakesLogoutWipeTheAccounts() {
+        // The footer shows because biometrics are available, but the switch is turned on and then
+        // off again, so logout removes the accounts as if biometric sign-in was never chosen.
+        biometrics().setCanAuthenticate(true);
+        Session.signIn(backend);
+        HomeActivity home = Session.home(backend);
+        AccountFragment account = accountTab(home);
+        account.getBinding().enableSwitch.performClick();
+        assertTrue(account.getPreference().isBiometricAuthEnabled());
+        account.getBinding().enableSwitch.performClick();
+        assertFalse(account.getPreference().isBiometricAuthEnabled());
+
+        logOut(account);
+        Intent next = started(home, SplashScreenActivity.class.getName());
+        assertTrue(next.getBooleanExtra("is_logout", false));
+        assertTrue(Session.accounts().getAccounts().isEmpty());
+        assertFalse(PrefsStore.Companion.getBoolean("is_logged_in", Session.context()));
+    }
 }
